The topics and activities screen keeps its tab labels and its page fragments in two separate collections that are only matched by position. Nothing ties them together. A label without a fragment makes the pager fail when that page is requested, a fragment without a label is never shown, and reordering one side alone puts the wrong content under a tab. Please simplify this so each tab's label and content are declared together and the page count cannot disagree with either. The screen must look and behave exactly as now: same two tabs, same labels, same order.

The activity describes its two tabs twice. The field titles holds the labels "专题" and "活动", and the field fragments is a list that initFragments fills with a SpecialFragment and then an ActivityFragment. The adapter reads both by position: getPageTitle indexes the array, getItem indexes the list, and getCount takes its answer from the array alone.

The code already admits that this is fragile. One comment on the fields says both must keep the same order and length, and another on the adapter warns that a title without a matching fragment would make getItem fail. These are rules a person has to remember, since neither the compiler nor the structure of the data enforces them. I would rather remove the rule than go on documenting it.

Today's values are consistent, so nothing is broken on screen. For position 1 the present lines give "活动" from titles and the ActivityFragment from fragments, and getCount returns 2. With the label and fragment held in one TabPage, position 1 yields the same "活动" and an ActivityFragment, and pages.size() is also 2. Position 0 gives "专题" and the SpecialFragment under both forms.

The difference appears when somebody extends the screen. Suppose a third label goes into titles and the matching add in initFragments is forgotten. getCount then returns 3, and a request for position 2 reaches fragments.get(2) on a list of two, which throws IndexOutOfBoundsException. In the opposite slip, a third fragment with no label, getCount stays at 2 and the new page silently never appears. Once a page is a single object whose constructor takes both parts, neither half can be left out by accident.

Reordering is the quieter trap. If only the array is swapped, position 0 is labelled "活动" while getItem(0) still returns the SpecialFragment. No exception follows, only the wrong content under a tab. With pairs, moving an entry moves the label and its fragment together, so the order of the add calls in buildPages is the only order there is.

I considered smaller repairs. Making getCount return the smaller of the two lengths would avoid the exception, but it would hide the mistake by dropping a page, and it does nothing for a swapped order. Checking the lengths at startup would catch a mismatch in size but again not in order. Both keep two collections alive and add code to police them, which is the opposite of simplifying.

Another option is to have the adapter choose the fragment in a switch on position. That still leaves labels in one place and content in another, and it would change something more subtle: getItem currently returns instances built in advance, and a switch would naturally create a new one on each call. I keep the prepared instances, so repeated calls to getItem for one position on the same adapter return the same object, as they do now.

Pairing the data also lets me drop both fields. Only the adapter needs the pages after setup, so buildPages returns a list and the adapter receives it through its constructor. The existing comment in initContentView says the fragments must exist before the adapter is attached; with the list as a constructor argument that dependency is carried by the code. The adapter then has no need of the enclosing activity and can be a static nested class, which makes it plain that its content comes only from what it is handed.

The sequence of work in initContentView stays as it is. The fragments are created first, topics before activities, then getSupportFragmentManager is called for the adapter, then setAdapter runs, and initPsts follows. That last step matters because the strip should find a pager that already has its adapter and titles, and the comment saying so remains true. The adapter still calls super(fm) with the same single argument, so the superclass is set up in the same way.

One small difference is in lifetime. The present list belongs to the activity instance and initFragments appends to it, so running the setup twice on one instance would leave four fragments against two labels. buildPages starts from an empty list each time, so that mismatch cannot arise. I expect initContentView runs once per instance, though, so I treat this as a side benefit and not as a change anybody would notice.

Nothing outside is affected. The discovery view holder opens this screen through SpecialActivity.launch with a context, and that entry point is untouched. Both removed fields, the old setup method and the adapter are private, so no other class can refer to them by name. The remaining upkeep is in the comments: the class description speaks of building fragments and should speak of pages, and the warnings about matching lengths should go, because they would describe a hazard that no longer exists. The List import is the only new one.

A test should pin down what the user sees: the pager's adapter reports two pages, the titles at positions 0 and 1 are "专题" and "活动", and getItem returns a SpecialFragment and an ActivityFragment at those same positions. It is also worth asserting that asking twice for position 0 gives the same instance, since that is the property a later rewrite could most easily lose. Such a test has to go through the launched activity, because the adapter and TabPage are private, and it would probably need an Android test environment. Checking title and fragment type together for each position matters most, because that pairing is the reason for the change.

@@ -15,23 +15,18 @@
 import com.galmelix.client.view.easyrecyclerview.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs a tab strip with a view pager holding two pages, topics and activities, under its own
- * header with a back icon instead of the base title bar. initContentView builds the fragments,
- * attaches the pager adapter and only then styles and binds the tab strip to that pager.
+ * header with a back icon instead of the base title bar. initContentView builds the pages, hands
+ * them to the pager adapter and only then styles and binds the tab strip to that pager.
  */
 public class SpecialActivity extends IGalleryBaseActivity {
 
 
     private PagerSlidingTabStrip2 artPsts;
     private HackyViewPager artVp;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * The tab labels and the fragments list are read by the same position, so both must keep the
-     * same order and length.
-     */
-    private String titles[] = {"专题", "活动"};
     private ImageView backIv;
 
     public static void launch(Context context) {
@@ -48,10 +43,10 @@
         artVp = (HackyViewPager) findViewById(R.id.artVp);
         backIv = (ImageView) findViewById(R.id.backIv);
         backIv.setOnClickListener(this);
-        // The fragments must exist before the adapter is attached, because getItem reads them by
-        // index.
-        initFragments();
-        SpecialFragmentAdapter adapter = new SpecialFragmentAdapter(getSupportFragmentManager());
+        // The adapter takes the finished pages, so it is never attached without its content.
+        List<TabPage> pages = buildPages();
+        SpecialFragmentAdapter adapter =
+                new SpecialFragmentAdapter(getSupportFragmentManager(), pages);
         artVp.setAdapter(adapter);
         // Runs after setAdapter, so the strip is bound to a pager that already has an adapter and
         // page titles.
@@ -79,11 +74,14 @@
     }
 
 
-    private void initFragments() {
-        SpecialFragment specialFragment = new SpecialFragment();
-        ActivityFragment activityFragment = new ActivityFragment();
-        fragments.add(specialFragment);
-        fragments.add(activityFragment);
+    /**
+     * Lists the pages in tab order, each label next to the fragment it opens.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("专题", new SpecialFragment()));
+        pages.add(new TabPage("活动", new ActivityFragment()));
+        return pages;
     }
 
 
@@ -113,28 +111,45 @@
 
 
     /**
-     * getItem returns the instances built in initFragments instead of creating new ones. getCount
-     * comes from titles, so a title without a matching fragment would make getItem fail.
+     * One tab: the label on the strip and the fragment shown under it.
      */
-    private class SpecialFragmentAdapter extends FragmentStatePagerAdapter {
+    private static class TabPage {
 
-        public SpecialFragmentAdapter(FragmentManager fm) {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * getItem returns the instances held by the given pages instead of creating new ones. Count,
+     * titles and fragments all come from that one list.
+     */
+    private static class SpecialFragmentAdapter extends FragmentStatePagerAdapter {
+
+        private final List<TabPage> pages;
+
+        public SpecialFragmentAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
